Closing the native ad on the clean result page does not last. The ad container is hidden, but the next ad that loads and renders through the same listener makes it visible again, so an ad someone has just dismissed can be replaced by another on the same page. Once an ad has been closed, the slot should stay closed for as long as that listener lives: no further ad is shown or placed, and the closed ad's view no longer stays attached inside the hidden container. Ads that nobody closes must behave as they do now.

Today a close is only a visibility change. onAdClosed calls setVisibility(8) on mAdLayout, and its own comment says the container stops taking layout space until a later render sets it visible again. onViewRender does exactly that: if mAdLayout is not null it clears the container, adds the new view and calls setVisibility(0). Nothing remembers that the previous ad was dismissed, so the close holds only until the next render arrives.

What is missing is one piece of state, and the listener is the natural owner because it receives both the close and the later callbacks. I want a private boolean, adDismissed, false at first and set once in onAdClosed. I could infer dismissal from the container being GONE, but that is ambiguous: the container may well be hidden before the first ad arrives, and then the first ad would never appear. A separate field says precisely what happened and leaves the meaning of the visibility alone.

Two callbacks have to respect it. In onViewRender I extend the existing condition, so that placement needs both a bound mAdLayout and no earlier close. In onAdLoaded I hold back nativeAdWrapper.show(activity) as well. Guarding only the render would keep the page clean, but a loaded ad would still be asked to show itself with nowhere to go, which is wasteful and probably distorts whatever the ad side counts. The render guard is still needed on its own, because an ad shown before the close can deliver its render after it.

I keep the load guard narrow, around the show call alone, rather than returning early. The fragment should go on receiving each loaded wrapper, since it probably keeps it in order to release it later. Whether the fragment itself starts a display when it gets a wrapper still has to be checked; if it does, the render guard keeps that ad out of the container anyway.

The closed ad's view also needs a decision. At present it stays attached after the close, and the removeAllViews call in onViewRender clears it when a replacement comes. With no replacement possible, the dead view would sit in a hidden container for as long as the container exists. So onAdClosed empties the container right after hiding it. Three comments become false with this, the one about children staying attached, the one saying that setVisibility(0) reverses the GONE state, and the one saying that a later render sets the container visible again, and all three need new wording.

Take a sequence of render A, close, load B, render B. Under the present lines the visibility goes 0, 8, then 0 again with B as the only child, and show is called for B. Under the new lines it goes 0, then 8 with no children; the load of B does not reach show, and if a render of B arrives regardless, the container stays at 8 and empty. For the sequence render A, render B with no close, both versions end at visibility 0 with B as the only child, because adDismissed is still false.

The flag is set before the container is touched, so the dismissal is recorded even if the layout work fails. onAdClosed still assumes a bound mAdLayout, as it does now, and I leave that alone. The field is never reset, which ties the dismissal to one listener: a newly created listener starts with an open slot. TbSimilarPicCleActivity builds its page through CommonCleanResultFragment.newInstance and needs no change. A plain boolean is enough as long as the callbacks arrive on the main thread, which is probably the case given that they touch views directly.

A test should pin down four things: after a close the container is GONE and has no children; a render after the close leaves it that way; a load after the close does not call show on the wrapper; and without a close, a load still calls show and a second render still replaces the first view. Rendering a view from an ad that was already showing when the close came deserves its own case, since only the render guard covers it.

@@ -45,6 +45,13 @@
     final CommonCleanResultFragment this$0;
 
     /**
+     * Set by the first onAdClosed and never reset, so a dismissal lasts as long as this listener.
+     * While it is true, onAdLoaded does not show ads and onViewRender does not place them. A new
+     * listener starts with false and therefore with an open ad slot.
+     */
+    private boolean adDismissed;
+
+    /**
      * Apart from the flag-guarded calls, a click does nothing here, so with FeatureFlags.enabled
      * false the click is ignored.
      */
@@ -132,7 +139,11 @@
             com.belvalio.browser.v_x_b.a_x_b.matting.MattingHelper.inspect();
             WidgetProbe.check();
         }
-        nativeAdWrapper.show(activity);
+        // After a close there is no slot left to fill, so the ad is not shown. Only the show call
+        // is held back: the fragment has still received the wrapper.
+        if (!this.adDismissed) {
+            nativeAdWrapper.show(activity);
+        }
         if (FeatureFlags.enabled) {
             MagnifierUtils.verify();
             com.belvalio.browser.ui.widget.baidu.BaiduProbe.inspect();
@@ -173,9 +184,10 @@
             Code888.method15();
             com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.initCalendarData();
         }
-        // The view binding sets mAdLayout to null in unbind, and this check is what skips
-        // placement in that state.
-        if (this.this$0.mAdLayout != null) {
+        // Placement is skipped in two states. The view binding sets mAdLayout to null in unbind,
+        // and adDismissed is true once an ad has been closed. The second one also covers an ad
+        // that was shown before the close but renders after it.
+        if (this.this$0.mAdLayout != null && !this.adDismissed) {
             // Clearing first keeps at most one ad view in the container. It also detaches the same
             // view if it is rendered twice, so the later addView does not fail because the view
             // already has a parent.
@@ -205,7 +217,8 @@
                 Code888.method7();
                 SystemInfoProbe.inspect();
             }
-            // 0 is View.VISIBLE, which reverses the GONE state that onAdClosed sets.
+            // 0 is View.VISIBLE. This never reverses the GONE state that onAdClosed sets, because
+            // adDismissed skips the whole block from then on.
             this.this$0.mAdLayout.setVisibility(0);
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.probe();
@@ -228,8 +241,9 @@
     }
 
     /**
-     * Hides the container but leaves its children attached. Unlike onViewRender this has no null
-     * check, so mAdLayout must still be bound when the close arrives.
+     * Closes the ad slot for the lifetime of this listener: the container is hidden and emptied,
+     * and adDismissed keeps later ads out of it. Unlike onViewRender this has no null check, so
+     * mAdLayout must still be bound when the close arrives.
      */
     @Override
     public void onAdClosed() {
@@ -250,9 +264,15 @@
             com.belvalio.browser.ui.module.weather.WeatherProbe.check();
             com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.initCalendarData();
         }
-        // 8 is View.GONE, so the container stops taking layout space until a later render sets it
-        // visible again.
+        // Recorded before the container is touched, so the dismissal holds for every later load
+        // and render.
+        this.adDismissed = true;
+        // 8 is View.GONE, so the container stops taking layout space. Nothing in this listener
+        // makes it visible again.
         this.this$0.mAdLayout.setVisibility(8);
+        // No later render will replace the closed ad's view, so it is detached here instead of
+        // staying in the hidden container.
+        this.this$0.mAdLayout.removeAllViews();
         if (FeatureFlags.enabled) {
             MagnifierUtils.inspect();
             SystemUtils.init();
